The city tips list test only checks rows of the first page when it taps a tip. It never taps a row that arrived with a pull up, so wrong indexing into the appended rows would go unnoticed. It also never shows that pulling down fetches anything new. It only checks that the count drops back to ten. A tip published while the list is open is exactly what a pull down is for, so that case deserves its own test. Both new cases need the same tip seeding the paging test already does inline.

Today tipsPageOnAndOneOpens seeds ten copies of tip 121 with an inline loop. The copies get ids 131 to 140 and titles "路况提示 1" to "路况提示 10". The test then opens the list from Home and pulls up to reach twelve tips. It pulls up again and sees nothing more, then pulls down back to ten. Only after that does it tap position 10 and check the started intent. The only tap therefore lands on a row of a freshly loaded first page. A click handler that indexed into the first page's data, or that lost track of rows appended by a pull up, would pass this test untouched.

The pull down check has a similar gap. It asserts only that the adapter count returns to 10 + 2. The server data never changes between the pulls, so a list that kept its old rows and merely trimmed them would look the same as one that really fetched the first page again. The user-visible point of pulling down is to see tips published since the list opened, and nothing covers that.

I want two additions. The first taps a second-page row while the twelve tips are showing. The second is a new test that adds a tip on the server after the list opened, pulls down and expects the new tip to appear. Both need the seeding loop, and the new test needs it twice with different ranges. So I move the loop into a private helper that takes the first and last copy number, keeping ids at 130 plus the number and the title pattern exactly as before. Copying the loop a second time would be the obvious alternative, but three near-identical loops in one class would drift apart.

For the second-page tap I use position 12 right after the set of twelve titles has been checked. With the header at position 0, position 12 is the last row the pull up appended. I read its title from the adapter and call performItemClick with that position, as the existing tap does. I wait with peekNextStartedActivity, then take the intent with getNextStartedActivity, so the later tap still starts from an empty queue. That keeps its runUntil meaningful. I assert the HomeTypeNewsActivity component and the title extra. I leave the topicType, type and content checks to the later tap, because position 12 is one of the two seeded tips rather than a copy of 121, and their content is not pinned down here.

For the new test I seed copies 1 to 10, giving ten copies plus the two seeded tips. I open the list and wait for 10 + 2 rows, then assert with a new assertFalse import that "路况提示 11" is not shown. Next I add copy 11 with id 141 and pull down. I wait until Screens.texts contains "路况提示 11", which is the same way the paging test checks "路况提示 10" on the first page. The existing comments treat the last row of the first page as its oldest tip, so the newest tip, 141, should sit at the top where texts can see it. I then assert the count is still 10 + 2. Pulling down reloads only the first page, so with thirteen tips on the server one older tip moves off to the second page instead of the list growing.

Take the same opened list under the present lines. Adding tip 141 and pulling down is never exercised, so a list whose pull down did not fetch would still pass every assertion. Under the new test the same list must show "路况提示 11" within 5000 ms, with an adapter count of 12. In the paging test, nothing taps position 12 after the first pull up today. With the change it must start HomeTypeNewsActivity whose title extra equals getItem(12)'s title.

Callers elsewhere use only the static pull(list, true), whose signature and behaviour stay as they are. The helper is private. The seeding comment in the paging test shrinks to the ids and titles, since the helper's own comment now says the other fields come from tip 121.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
         else listener.onPullDownToRefresh(list);
     }
 
+    /**
+     * Adds copies of tip 121 with ids 130 + n and titles "路况提示 n", for n from first to last;
+     * all other fields are taken from tip 121.
+     */
+    private void addTipCopies(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject tip = server.db().find("articles", "id", "121").deepCopy();
+            tip.addProperty("id", String.valueOf(130 + i));
+            tip.addProperty("title", "路况提示 " + i);
+            server.db().t("articles").add(tip);
+        }
+    }
+
     private BrokeListUI openFromHome() {
         Activity main = startToMain();
         final ListView sections = (ListView) main.findViewById(R.id.lv_main);
@@ -57,14 +71,8 @@
 
     @Test
     public void tipsPageOnAndOneOpens() {
-        // The copies get ids 131 to 140 and titles numbered 1 to 10, all other fields taken from
-        // tip 121.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject tip = server.db().find("articles", "id", "121").deepCopy();
-            tip.addProperty("id", String.valueOf(130 + i));
-            tip.addProperty("title", "路况提示 " + i);
-            server.db().t("articles").add(tip);
-        }
+        // The copies get ids 131 to 140 and titles numbered 1 to 10.
+        addTipCopies(1, 10);
         final BrokeListUI tips = openFromHome();
         final PullToRefreshListView list = (PullToRefreshListView) tips.findViewById(R.id.list);
         final ListView rows = list.getRefreshableView();
@@ -79,6 +87,13 @@
         for (int i = 1; i <= 12; i++) titles.add(((BrokeListModle) rows.getAdapter().getItem(i)).getTitle());
         assertEquals(12, titles.size());
         assertTrue(titles.contains("解放碑路口积水") && titles.contains("观音桥夜市开张"));
+        // A tip of the second page opens too: position 12 is the last row the pull up appended.
+        String older = ((BrokeListModle) rows.getAdapter().getItem(12)).getTitle();
+        rows.performItemClick(null, 12, 12);
+        assertTrue(Screens.runUntil(() -> shadowOf(tips).peekNextStartedActivity() != null, 5000));
+        Intent olderArticle = shadowOf(tips).getNextStartedActivity();
+        assertEquals(HomeTypeNewsActivity.class.getName(), olderArticle.getComponent().getClassName());
+        assertEquals(older, olderArticle.getStringExtra("title"));
         pull(list, true); // nothing more
         // Waits 1.5 s so that a late page would have arrived before the count is checked as
         // unchanged.
@@ -102,6 +117,22 @@
     }
 
     @Test
+    public void pullingDownShowsATipAddedSinceOpening() {
+        addTipCopies(1, 10);
+        final BrokeListUI tips = openFromHome();
+        final PullToRefreshListView list = (PullToRefreshListView) tips.findViewById(R.id.list);
+        final ListView rows = list.getRefreshableView();
+        assertTrue(Screens.runUntil(() -> rows.getAdapter().getCount() == 10 + 2, 5000));
+        assertFalse(Screens.texts(tips).contains("路况提示 11"));
+        // Tip 141 reaches the server while the list is open; only a pull down fetches it.
+        addTipCopies(11, 11);
+        pull(list, false);
+        assertTrue(Screens.runUntil(() -> Screens.texts(tips).contains("路况提示 11"), 5000));
+        // The first page still holds ten tips, so an older one moves on to the second page.
+        assertEquals(10 + 2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void publishingAskForASignInFirst() {
         BrokeListUI tips = openFromHome();
         // Signed out, the action bar's more text gives a toast and starts SignInUI; after
